The fuel-economy conversions only know the US gallon. Anyone used to imperial fuel figures (UK miles per gallon) gets the wrong litres per 100 km: 30 mpg comes out as about 7.84 L/100km instead of about 9.42. The converter should also support the imperial gallon. That means the imperial litres-per-gallon factor, conversions between imperial mpg and L/100km in both directions, and conversions between US and imperial mpg. The existing US results must not change, so the calculator can offer imperial entries next to the US ones.

Today the only gallon-based factor is `lPerUSGallon`, 3.785411784 litres. `mpgToL100km` builds its result from a fresh `Real.ONE`. It divides by the argument, multiplies by `lPerUSGallon`, divides by `mPerMile`, multiplies by 100000, and assigns the result back into the argument. `L100kmToMpg` just calls the same method, because k / x is its own inverse. The calculator pushes whatever these two return, so they are the only path for fuel economy. An imperial gallon is 4.54609 litres, about 20% larger. A figure quoted in UK mpg therefore cannot go through these methods without a large error.

The straightforward fix is to give the litres-per-gallon factor a name for each gallon and to share the arithmetic. I am moving the body of `mpgToL100km` into a private helper, `consumption`, which takes the value and the litres-per-gallon factor. It keeps exactly the same sequence of operations and the same write-back into the argument. `mpgToL100km` then becomes a one-line call with `lPerUSGallon`, and the new imperial pair calls it with `lPerUKGallon`. I considered copying the five arithmetic lines into a second method. That would leave two copies of the 100000 and `mPerMile` factors to keep in step. A gallon parameter is the obvious axis of variation, because it is the only operand that differs.

The new factor sits directly under `lPerUSGallon` as a public static Real, `lPerUKGallon`, built from the decimal string "4.54609" like its neighbour. Being public, it can also serve a plain volume conversion through `topMultiply`, the way the US factor already does. Callers use `mpgToL100km`, `L100kmToMpg` and `lPerUSGallon`, and all three keep their names, signatures and results.

The imperial pair is `ukMpgToL100km` and `L100kmToUkMpg`. They mirror the US pair: the second delegates to the first, and the existing comment on `L100kmToMpg` explains why that works. I am adding a second pair too, `usMpgToUkMpg` and `ukMpgToUsMpg`. People often need to compare a US figure with a UK one directly, and going through L/100km would mean two reciprocals for what is really one ratio. They multiply by one gallon factor and divide by the other, working in place like `fToC` and `cToF`, and return the argument. Every helper in this area mutates its argument, so I keep that contract and state it in each comment.

With 30 as input, `mpgToL100km` gives 100000 × 3.785411784 / (1609.344 × 30) = 378541.1784 / 48280.32 ≈ 7.8405 both before and after the change. The operations and their order inside `consumption` are identical, so the rounding matches too. `ukMpgToL100km` with 30 gives 454609 / 48280.32 ≈ 9.4160, and `L100kmToUkMpg` with 9.416 returns about 30. `usMpgToUkMpg` with 30 gives 30 × 4.54609 / 3.785411784 ≈ 36.03, and `ukMpgToUsMpg` with 36.03 gives back about 30.

Zero behaves as it does today. `consumption` divides `Real.ONE` by the argument, so 0 mpg gives whatever `Real` produces for a division by zero, exactly as the US method does now. Negative inputs pass straight through the arithmetic, as before. The mpg-ratio helpers only multiply and divide by positive constants, so they have no new edge cases. Because all of them overwrite their argument, a caller must pass a copy when it still needs the original. The existing callers already pass a freshly popped value, so that remains fine.

Nothing else in the class needs to change. The physical-constant list, its two switch methods and the list screen are unrelated to fuel units. Offering the new conversions in the calculator's menus is a separate change to the screen that calls these helpers. That probably means new function codes there, which still have to be checked against the codes already in use.

A test should pin down that `mpgToL100km` of 30 still equals the old value exactly, not just approximately, so that the refactor into `consumption` is shown to be behaviour-preserving. It should also cover `ukMpgToL100km` of 30 ≈ 9.416, round trips through each imperial pair returning the input within rounding, and `usMpgToUkMpg` of 30 ≈ 36.03. A further check should confirm that each method returns the same object it was given.

@@ -21,6 +21,7 @@
     public final static Real hectarPerAcre = new Real("0.40468564224");
     public final static Real kmPerNmile = new Real(0, 1073741824, 8540842506127522398L); // 1.852
     public final static Real lPerUSGallon = new Real("3.785411784");
+    public final static Real lPerUKGallon = new Real("4.54609");
     public final static Real kgPerLb = new Real(0, 1073741822, 8367302363177370209L); // 0.45359237
     public final static Real wPerHp = new Real("745.6998715822702");
     public final static Real jPerKcal = new Real(0, 1073741836, 4713917729968698163L); // 4186.8
@@ -33,18 +34,27 @@
     public final static Real paPerBar = new Real(100000); // 10^5
     public final static Real paPerMmhg = new Real("133.322387415");
     /**
-     * Computes 100000 * litres per gallon / (metres per mile * mpg) and writes the result back
-     * into the argument, which is also returned: 30 mpg gives about 7.84 L/100km.
-     */
-    public static Real mpgToL100km(Real mpg) {
+     * Computes 100000 * litresPerGallon / (metres per mile * x) and writes the result back into
+     * x, which is also returned. Being of the form k / x, it serves both directions between miles
+     * per gallon and L/100km.
+     */
+    private static Real consumption(Real x, Real litresPerGallon) {
         Real v = new Real(Real.ONE);
-        v.div(mpg);
-        v.mul(Constants.lPerUSGallon);
+        v.div(x);
+        v.mul(litresPerGallon);
         v.div(Constants.mPerMile);
         v.mul(100000);
         
-        mpg.assign(v);
-        return mpg;
+        x.assign(v);
+        return x;
+    }
+
+    /**
+     * Converts miles per US gallon to L/100km and writes the result back into the argument, which
+     * is also returned: 30 mpg gives about 7.84 L/100km.
+     */
+    public static Real mpgToL100km(Real mpg) {
+        return consumption(mpg, Constants.lPerUSGallon);
     }
     
     /**
@@ -53,6 +63,40 @@
      */
     public static Real L100kmToMpg(Real l) {
         return mpgToL100km(l);
+    }
+
+    /**
+     * Like mpgToL100km, but for miles per imperial (UK) gallon: 30 mpg gives about 9.42 L/100km.
+     * The argument is overwritten.
+     */
+    public static Real ukMpgToL100km(Real mpg) {
+        return consumption(mpg, Constants.lPerUKGallon);
+    }
+
+    /**
+     * The inverse, again of the form k / x: 9.42 L/100km gives about 30 UK mpg. This also
+     * overwrites the argument.
+     */
+    public static Real L100kmToUkMpg(Real l) {
+        return ukMpgToL100km(l);
+    }
+
+    /**
+     * Changes the argument in place: 30 US mpg becomes 30 * 4.54609 / 3.785411784, about 36.03 UK mpg.
+     */
+    public static Real usMpgToUkMpg(Real mpg) {
+        mpg.mul(Constants.lPerUKGallon);
+        mpg.div(Constants.lPerUSGallon);
+        return mpg;
+    }
+
+    /**
+     * Also in place: 36.03 UK mpg becomes about 30 US mpg.
+     */
+    public static Real ukMpgToUsMpg(Real mpg) {
+        mpg.mul(Constants.lPerUSGallon);
+        mpg.div(Constants.lPerUKGallon);
+        return mpg;
     }
     
     /**
